On the print settings form, every action on the screen combo refills the report combo and does nothing to keep the report already picked. Choosing the same screen again, or passing over another screen and coming back, can therefore leave the user without the report they had, and since report is a required field they must find it again.

When a screen is chosen again, the report last picked for it while this configuration is shown should be selected again. A screen with no earlier pick should behave as it does now, and picks must never carry over into another configuration.

The report combo is a slave of the screen combo. The action listener on cmbScreen reads the selected Dialogs and calls cmbReport.refresh with its ID and code, or with -1 and null when nothing is selected. That is all it does. It never looks at what cmbReport holds at that moment, so whatever report the user has picked is left to the mercy of the refill.

The cause is that the listener treats every action event as a move to a new screen. A Swing combo box fires an action event whenever an item is chosen, including when it is the item already selected, and it can also fire while the user moves through the entries with the arrow keys. So opening the list and clicking the same screen, or stepping one entry too far and back, each trigger a refill. The refill probably drops the selection. mapObjectToScreen points the same way: it refreshes first and selects the report by ID only afterwards, so the code there already relies on the selection being made anew after a refresh.

Take a configuration whose report has ID 31 and whose dialog has ID 7. mapObjectToScreen selects screen 7, refreshes for 7 and selects 31. If the user now clicks screen 7 again, the present listener calls refresh with 7 and that screen's code, and nothing selects 31 afterwards. With the change, the listener first records 31 under 7, refreshes with the same two arguments, finds 31 under 7 and selects it.

The second path is a detour. From screen 7 with report 31 the user lands on screen 9 and then returns to 7. Today that is two refreshes, for 9 and for 7, and 31 is not selected by either. In the new code the move to 9 records 31 under 7 and finds nothing under 9, so no report is selected on top of what the refresh leaves. The move back finds 31 under 7 and selects it.

The smallest remedy would be to skip the refresh when the screen ID has not changed. I decide against it for two reasons. It covers only the repeated click and not the detour, which loses the same pick. It also takes away the reload that a repeated choice gives today, which may be how someone gets a freshly added report into the list. Refreshing as before and then selecting again keeps that reload and covers both paths.

Another option is to keep one last report and compare its getDialogs with the chosen screen. mapObjectToScreen uses getDialogs on the report stored in the configuration, but I would have to check that the reports offered by the combo carry their dialog too. Recording which screen the list is filled for avoids the question: reportsScreenID says under which key the current pick belongs, and a map from screen ID to report ID holds the picks. This also lets each visited screen keep its own report instead of only the last one.

The lifetime of those picks matters more than the lookup. A pick made for one configuration must not turn up when another is shown in the same form. mapObjectToScreen is where a configuration arrives, so it clears the map there and sets reportsScreenID to the screen just loaded. The clearing has to come after cmbScreen.setSelectedItemByID, because that call probably fires the listener, which then records the report of the previous configuration. Clearing earlier would let that entry survive.

The listener may also select a remembered report for a moment during that mapping. This does no harm, since mapObjectToScreen goes on to refresh for the stored screen and to select the stored report, or -1 when there is none. The arguments of both calls stay what they are; only the screen ID is now held in a local variable because it is needed a third time.

One trap is initialisation order. The comment in jbInit says that it runs from the super constructor, before field initializers, and res is assigned there for that reason. A map created in a field initializer would still be null during jbInit, and a new one would replace anything set up there once super() returns. So I declare both new fields without an initializer and assign them in jbInit, before the combos exist and before the listener is attached.

An empty report combo also needs a rule. If the user has no report selected when the screen changes, the entry for the screen being left is removed rather than kept, so returning does not bring back a report that was deliberately cleared. When no screen is selected, the ID is -1 as before, and -1 simply acts as one more key. It needs no special branch.

If a remembered report has gone from the list by the time its screen is chosen again, setSelectedItemByID gets an ID it does not find. That is the same situation as opening a configuration whose stored report is no longer offered, and mapObjectToScreen already passes IDs, including -1, without checking them. I leave that behaviour with the combo and add no handling of my own.

Existing use should not notice anything else. The forms test steps through screen indexes until one is selected, does the same for reports, and reads the chosen report's ID. On its first visit to a screen there is no remembered report, so the listener does just the refresh it does now. The combo fields keep their names and types, and the table that creates the form with its no-argument constructor is unaffected. Since the listener now works through named methods, I also bring the header comment up to date with the reselection.

A test should pin down four things on one form. Selecting the current screen again keeps the report's ID. Going to a second screen and back restores it. Clearing the report before leaving means that nothing is restored. Loading a second configuration for the same screen with another report, then choosing that screen again, gives the second configuration's report and not the first one's. The last case guards the order of recording the current report before looking one up, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Edits one FormPrintConfiguration, that is, the predefined report to print, its number of copies
  * and the preview flag, and stores it through the application access manager's generic calls. The
  * report combo depends on the screen combo: choosing a screen refills the reports with that
- * screen's ones. mapObjectToScreen derives the screen from the stored report's dialog, refreshes
- * the reports for it and then selects the report. When the parent object is a Workstation,
+ * screen's ones and selects again the report picked for that screen before, if there is one. These
+ * picks last only as long as one configuration is shown. mapObjectToScreen derives the screen from
+ * the stored report's dialog, refreshes the reports for it, selects the report and forgets the
+ * picks made for the configuration shown before. When the parent object is a Workstation,
  * mapScreenToObject links the configuration to it before copying the fields.
  */
 package obvatia.forms.applicationaccess;
@@ -21,6 +23,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +40,12 @@
     protected ReportComboBox cmbReport;
     protected JABSSpinField spNumberOfCopies;
     protected JABSCheckBox cbPreview;
+    // Both fields below are assigned in jbInit and have no initializer on purpose: it would run
+    // after jbInit and undo what was set there.
+    // The ID of the report last picked for each screen, by screen ID, for the configuration shown.
+    private Map<Long, Long> pickedReportIDs;
+    // The ID of the screen whose reports cmbReport offers at the moment, -1 for no screen.
+    private long reportsScreenID;
 
     public JFormPrintConfiguration() {
         super();
@@ -82,11 +92,15 @@
         // refresh.
         PredefinedReport report = o.getPredefinedReportSettings();
         Dialogs screen = report == null ? null : report.getDialogs();
-        cmbScreen.setSelectedItemByID(screen == null ? -1 : screen.getID());
+        long screenID = screen == null ? -1 : screen.getID();
+        cmbScreen.setSelectedItemByID(screenID);
         // The reports are refreshed before setSelectedItemByID, because otherwise the report would
         // be looked up among the entries of the previously chosen screen.
-        cmbReport.refresh(screen == null ? -1 : screen.getID());
+        cmbReport.refresh(screenID);
         cmbReport.setSelectedItemByID(report == null ? -1 : report.getID());
+        // This comes after the screen is selected, because selecting it can make the listener
+        // remember the report of the configuration shown before.
+        forgetPickedReports(screenID);
         spNumberOfCopies.setIntValue(o.getNumberOfCopies());
         // A missing report leaves copies and preview still taken from the configuration itself.
         cbPreview.setSelected(o.isPreview());
@@ -99,6 +113,9 @@
     protected void jbInit() {
         // res is read here because jbInit runs from the super constructor, before field initializers
         res = ABSResourceBundle.getBundle("Workstation_Res");
+        // the picks are set up here for the same reason, before the listener below can need them
+        pickedReportIDs = new HashMap<>();
+        reportsScreenID = -1;
         cmbScreen = ScreenComboBox.createComboBox();
         // Both combos are marked as required, so a configuration needs a screen and a report.
         cmbScreen.setNotNull(true);
@@ -106,12 +123,9 @@
         cmbReport = ReportComboBox.createComboBox();
         cmbReport.setNotNull(true);
         cmbReport.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        // the reports offered are those of the screen chosen
-        cmbScreen.addActionListener(e -> {
-            Dialogs screen = (Dialogs) cmbScreen.getObjectSelected();
-            // With no screen selected, the reports are refreshed for ID -1 and a null code.
-            cmbReport.refresh(screen == null ? -1 : screen.getID(), screen == null ? null : screen.getCode());
-        });
+        // The reports offered are those of the screen chosen. The event also comes when the same
+        // screen is chosen again, so the report picked must outlast the refresh.
+        cmbScreen.addActionListener(e -> showReportsOf((Dialogs) cmbScreen.getObjectSelected()));
         spNumberOfCopies = new JABSSpinField();
         // The spin field for the copies gets no bounds here, so its integer goes to
         // setNumberOfCopies unchanged.
@@ -131,4 +145,41 @@
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
+
+    /**
+     * Fills the report combo with the reports of the screen chosen and selects the report that was picked for this
+     * screen before, if there is one.
+     */
+    private void showReportsOf(Dialogs screen) {
+        // The report still selected belongs to the screen being left, so it is read before the
+        // refresh replaces the entries.
+        rememberPickedReport();
+        long screenID = screen == null ? -1 : screen.getID();
+        // With no screen selected, the reports are refreshed for ID -1 and a null code.
+        cmbReport.refresh(screenID, screen == null ? null : screen.getCode());
+        reportsScreenID = screenID;
+        Long reportID = pickedReportIDs.get(screenID);
+        if (reportID != null)
+            cmbReport.setSelectedItemByID(reportID);
+    }
+
+    /**
+     * Keeps the report selected now as the pick for the screen whose reports are offered. With no report selected, an
+     * earlier pick for that screen is dropped.
+     */
+    private void rememberPickedReport() {
+        PredefinedReport report = (PredefinedReport) cmbReport.getObjectSelected();
+        if (report == null)
+            pickedReportIDs.remove(reportsScreenID);
+        else
+            pickedReportIDs.put(reportsScreenID, report.getID());
+    }
+
+    /**
+     * Drops all picks when another configuration is shown, whose reports are those of the given screen.
+     */
+    private void forgetPickedReports(long screenID) {
+        pickedReportIDs.clear();
+        reportsScreenID = screenID;
+    }
 }
